Some launcher checks pass without the launcher doing anything. setUp already sets closeAd and showSplashAd to false, and adMode is never reset, so the checks of closeAd, adMode and the first splash flag can succeed on the starting value alone. Each of these checks should fail if the launcher stopped writing the served value back into AdConfig.

The launcher tests read results out of AdConfig, which is static. setUp sets closeAd, showSplashAd and showVideoAd to false, sets a known umeng id and clears the record number and splash id. theLauncherAppliesTheConfigAndOpensTheMainScreen then checks assertFalse(AdConfig.closeAd) and assertEquals(1, AdConfig.adMode). closeAd is already false before launch(), so that check proves nothing about the served answer. adMode is never reset, so it holds whatever the class starts with or an earlier test left. If that value is 1, a launcher that ignored adMode entirely would still pass.

The first half of theFlagsAreInvertedAndAShortUmengIdIsIgnored has the same flaw. A served isShowSplashAd of 1 should turn showSplashAd off, but setUp has just set it to false. assertFalse(AdConfig.showSplashAd) would hold even if the field were never touched. The video flag does not have this problem: it starts false and must become true, so its check is real. The second startWith moves both flags away from the values the first answer left, so it is also real.

The fix is to start each weak field at the opposite of what the served answer should produce, right before the launch that tests it. In the launcher test I set closeAd to true and adMode to 0 before launch(). The assertions that closeAd ends false and adMode ends 1 then pass only if the answer was applied. In the flags test I set showSplashAd to true before the first startWith. I do this per test rather than in setUp. Changing the reset values there would shift the starting state of the channel and failure tests, and those tests already check movement correctly. A per-test preset also reads better, since its comment explains the purpose next to the assertion it supports.

Starting closeAd at true should not stop the fetch or the splash. The channel test already runs a second launcher with closeAd left true by the first answer and expects it back at false. That shows the launcher writes closeAd on each successful answer rather than keeping it. adMode is probably a mutable static that the launcher assigns from the answer, because the test reads it directly the same way as closeAd. The value 0 is only a marker that differs from the expected 1, and the served answer should overwrite it before the splash appears.

For example, take the default answer with a launcher that forgot to apply closeAd and adMode. Today closeAd stays at the false from setUp and adMode stays at its leftover value, and the test passes if that value is 1. With the preset, closeAd stays true and adMode stays 0, so both assertions fail. In the flags test, an answer with isShowSplashAd 1 that the launcher ignored leaves showSplashAd at false today and the check passes. With the preset it stays true and the check fails. All assertions stay exactly as they are.

@@ -95,6 +95,11 @@
     @Test
     public void theLauncherAppliesTheConfigAndOpensTheMainScreen() {
         ConfigServer server = TestSupport.startServer();
+        // closeAd starts true and adMode at 0, the opposite of what the default answer leads to,
+        // so the closeAd and adMode assertions below fail unless the launcher really writes the
+        // served values back instead of leaving the reset or leftover ones in place.
+        AdConfig.closeAd = true;
+        AdConfig.adMode = 0;
         launch();
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         // The splash view appears only after the config request has completed, so the test waits
@@ -134,6 +139,10 @@
     public void theFlagsAreInvertedAndAShortUmengIdIsIgnored() {
         // A served 1 turns a show flag off and a 0 turns it on; a 5-character id is ignored, while
         // a 6-character one replaces the current value.
+        // The splash flag starts true here, against the false from setUp, so turning it off is
+        // the launcher's doing and not the reset value; the video flag keeps its false start, so
+        // both flags have to move for the first answer's assertions to pass.
+        AdConfig.showSplashAd = true;
         startWith("\"isShowSplashAd\":1,\"isShowVideoAd\":0,\"umengId\":\"12345\"");
         assertFalse(AdConfig.showSplashAd);
         assertTrue(AdConfig.showVideoAd);
